Push notifications come out blank when a message carries its title and text in the standard notification block instead of the custom data fields. The service reads only the data map's title and body. So a message sent with just a notification title and body, for example from a console or a different backend call, shows an icon with no words. We want those notifications to show the notification block's title and text whenever the data map lacks them. Messages that already send data title and body must look exactly as they do today.

Right now onMessageReceived builds every visible notification from remoteMessage.getData() alone. The content title comes from getData().get("title"). The expanded text comes from getData().get("body") through the BigTextStyle. The page extra on the HomeActivity intent comes from getData().get("jumpTo"). The comment on the extra line says so outright: only the data payload is read, and a missing key yields null, which is passed on as is. The class header comment describes the same behaviour.

A RemoteMessage can also carry a notification payload, reachable through getNotification(), with its own getTitle() and getBody(). When a sender fills only that block, getData() has no title or body keys. Both lookups return null, and the builder receives setContentTitle(null) and bigText(null). The notification still posts with the small icon, the channel, the sound and the high priority. It just has no text. This probably happens mostly while the app is in the foreground, because in the background the system tray usually shows notification-payload messages itself. Either way, when this method runs, it throws away text the message actually contains.

Take a message with notification title "Ticket used", notification body "Seat 12" and data {"jumpTo": "orders"}. Today the posted notification has no title and no expanded text, and tapping it opens HomeActivity with page "orders". After the change it shows "Ticket used" with the expanded text "Seat 12", and the page extra is still "orders". Now take a message whose data has title "A" and whose notification block has title "B". Today it shows "A", and afterwards it still shows "A", because the data map keeps precedence.

The rule I want is small. Use the data value when it has text. Otherwise use the matching notification field when that has text. Otherwise return the data value unchanged, which may be null or an empty string. That last branch keeps today's output identical for any message without a usable notification field. A data-only message, like the one the Robolectric test builds from a plain map, still yields exactly what getData() returned. Empty strings count as missing in the first two checks. An empty data title next to a real notification title is almost certainly not what the sender wants displayed, and an empty title is no better than a null one.

I will express this as one private static helper, pickText(dataValue, notificationValue), plus two thin resolvers, resolveTitle and resolveBody. Each resolver calls getNotification() once, tolerates null, and passes the right pair into pickText. That is better than inlining ternaries at the two builder calls, which would repeat the null check on getNotification() and bury the precedence rule inside the builder sequence. The helpers are static and take the RemoteMessage, so they touch no service state and the Koin-injected prefs field is not involved.

I considered also falling back for jumpTo, but the notification payload has no equivalent field. Its click action is an intent action, not the page key HomeActivity reads. So the page stays data-only, and I will reword the comment on that line to say the page comes only from the data payload instead of claiming the whole method reads only data. Localized title and body keys in the notification block are also out of scope. Resolving them would mean looking up string resources by name, which is a separate feature.

Title and body are resolved once, at the top of onMessageReceived, into locals. bigText then receives body and setContentTitle receives title. The order of the builder calls stays as it is. The PendingIntent, the request code 0 with FLAG_UPDATE_CURRENT, the notification id from System.currentTimeMillis() and the notify call are all outside this change. Their comments stay accurate.

Edge cases. getNotification() returns null for data-only messages, so both resolvers check for null before calling getTitle() or getBody(). A notification payload that has a title but no body only fills the title; the body keeps the data value or null. If both sources are empty strings, the data's empty string is returned, as today. Nothing here changes what gets stored or sent to a server. The token path in onNewToken and the saveJwtToken call are untouched, so the test's onNewToken("push-token") behaves the same.

The class header comment currently says the title and expanded body come from the data map's title and body keys. That becomes incomplete, so I will rewrite that sentence to state the fallback and keep jumpTo described as coming from the data map.

For tests, the existing case that builds a RemoteMessage from a data map should keep producing the same title and text. A new case should build the message bundle with the notification title and body keys the messaging library recognises, plus no data title. It should then check through the shadow notification manager that the posted notification's title is the notification payload's title. A third case with both a data title and a notification title should pin the precedence so that the data title wins.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and new device tokens. Each message becomes a high-priority,
  * auto-cancelling notification on the write_off_notification channel. Its title and expanded body
- * come from the data map's title and body keys, and tapping it opens HomeActivity with jumpTo as
- * the page extra. A new token is logged and stored through the PreferenceStore that Koin supplies
+ * come from the data map's title and body keys; when either is missing or empty there, the
+ * message's notification payload supplies it instead. Tapping the notification opens HomeActivity
+ * with the data map's jumpTo as the page extra. A new token is logged and stored through the
+ * PreferenceStore that Koin supplies
  * when the service is built.
  */
 package tw.norbelix.ticket.core;
@@ -44,8 +46,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Title and body prefer the data payload and fall back to the notification payload.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
         Intent intent = new Intent(this, HomeActivity.class);
-        // Only the data payload is read. A missing key yields null, which is passed on as is.
+        // The page comes only from the data payload. A missing key yields null, which is passed on
+        // as is.
         intent.putExtra("page", remoteMessage.getData().get("jumpTo"));
         // Every message uses request code 0, and FLAG_UPDATE_CURRENT gives a matching existing
         // PendingIntent the new extras. As a result, older notifications open with the latest page
@@ -53,12 +60,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(remoteMessage.getData().get("body"));
+        bigTextStyle.bigText(body);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), "write_off_notification");
         notificationBuilder.setChannelId("write_off_notification");
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_app_04);
-        notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setStyle(bigTextStyle);
 
@@ -75,6 +82,41 @@
         // NotificationManagerCompat hands side-channel notifications to its shared handler and
         // posts the others directly.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the title shown for the message: the data payload's title key when it has text,
+     * otherwise the notification payload's title when that has text, otherwise the data value as
+     * it is (which may be null).
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String fallback = payload != null ? payload.getTitle() : null;
+        return pickText(remoteMessage.getData().get("title"), fallback);
+    }
+
+    /**
+     * Returns the expanded body for the message, chosen the same way as the title but from the
+     * data payload's body key and the notification payload's body.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String fallback = payload != null ? payload.getBody() : null;
+        return pickText(remoteMessage.getData().get("body"), fallback);
+    }
+
+    /**
+     * Prefers a non-empty data value, then a non-empty notification value. When neither has text
+     * the data value is returned unchanged, so data-only messages behave exactly as before.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        return dataValue;
     }
 
     @Override
